The rider-offer search goes over the same unprinted submissions three times, once for the current receipt files and once for each of two earlier years. When a receipt number is found in more than one of those sets, the submission is reported again from each, so its endorsement and coverage rows are duplicated, possibly from an outdated receipt. Each submission should be reported once, from the newest set that gives rows for it. A submission whose receipt has no warning file should still fall back to older sets, and the row order should stay as it is.

The search walks the submissions whose `printEndorse` is "N" inside an outer loop that runs three times. Pass 0 uses `orctrl`, `irctrl` and `wrctrl` without a suffix, pass 1 swaps in the files of the previous year, and pass 2 applies `M.dec` to `year` again and opens a further set. Each pass calls `great("N")` afresh, so every submission is seen three times, whatever happened to it before.

Nothing carries over from one pass to the next. A submission that has already produced its rows from the current files is looked up again in both year-suffixed sets, and if its `rpNo` is there too, the whole body runs again. The comment above the loop admits as much: a submission matched in several passes yields rows from each. The passes ought to be a fallback for receipts that have moved into a yearly file, but they behave as three independent searches whose results are piled together.

Take a submission with `rpNo` "000123" whose receipt is in both `orctrl` and the previous year's `orctrl`, for the same policy, with a warning file for its due date. Under the present lines pass 0 matches it and collects its rows, pass 1 matches it again and collects them a second time, and pass 2 finds nothing. If one round gives one endorsement row and two coverage rows, `v` ends with two and `vrider` with four. The line "rpNo : 000123" is printed three times.

It can be worse than a plain repeat. If the older file holds the same number for a different policy, or for another `payPeriod`, the second set of rows describes a receipt that has nothing to do with the submission. Whether receipt numbers really are reused across years is something I would have to check, but the code has no defence against it.

The remedy I want is to turn the nesting inside out: submissions outside, receipt sets inside. For each submission the sets are tried from the current files backwards, and once one of them has gone through the whole body the inner loop ends with a `break`. In the example above, set 0 matches, the rows are collected once, and sets 1 and 2 are never consulted. `v` gets one row, `vrider` two, and the `rpNo` line is printed once.

The obvious smaller alternative is to keep the three passes and remember which `rpNo` values have already been handled. That makes the receipt number the identity of a submission, and I am not sure it is unique in `dsubmit_rideroffer`. Two "N" records with the same number are both reported today, and a plain list of seen numbers would silently drop the second one. I would need to record the pass along with the number to avoid that. Reading each record exactly once needs no identity at all, so that question never comes up.

Swapping the loops does have one side effect to deal with, which is order. Today every row from the current files comes before any row from the previous year, because the passes run one after the other. With submissions outside, rows would interleave by submission. Whoever consumes the two vectors may depend on the existing sequence, and this fix has no reason to alter it. So I collect rows in one `Vector` per set and join them in set order after the scan. Inside the loop `v` and `vrider` simply name the vectors of the set in hand, so the code that adds rows can stay as it is.

The order is easy to check with two submissions, A first and B second, where A is found only in the previous year's files and B only in the current ones. Today B's rows come out first, since pass 0 finds B and pass 1 finds A. In the new arrangement A is processed first, but its rows go to `endorseRows[1]` and `coverRows[1]`, while B's go to index 0. Joining from index 0 upwards gives B and then A, as before.

The missing warning file needs some thought. When `warn_rideroffer` does not exist for the first six characters of the due date, the body does a `continue`. Today that skips the submission in the current pass only, and a later pass can still match it in an older file and report it. With the loops swapped, the same `continue` moves on to the next receipt set for the same submission, so that second chance survives. Stopping at the first receipt match would be stricter, but it would lose submissions that are reported now. The comment there says the submission is skipped entirely, which would mislead in the new arrangement, so it has to change.

So the rule is not quite "first receipt found" but "first set that gets as far as the rows". The `break` belongs at the very end of the body, after the rider loop, where only a submission that has a receipt, a master and a warning file arrives. If no set gets there, the inner loop runs out after three tries and the scan goes on to the next submission without rows, the same outcome as now.

For the lookup itself I keep the existing precedence: `orctrl` with `ordmast`, then `irctrl` with `indmast`, then `wrctrl` with `whlmast`, and the first pair where both lookups succeed wins. Holding a set as an array in that order, next to a matching array of masters, lets one small method do the work for any set. It assigns the `master` and `receipt` fields just as the three branches do now, and leaves them alone when nothing matches.

The year-suffixed files have to be open before the scan starts, because any submission may need them. That is little different from today: the previous year's files are already opened at the top, and those of the second year are opened unconditionally when pass 2 begins. Every run asks for the same nine files either way. If one of them cannot be opened, the failure probably just comes earlier. The suffixes come from the same calls, `M.dec` on the first four characters of the system date and `M.dec` on that result, and the two "YEAR" lines are still printed, though both now appear before the scan.

The visible difference for a caller is therefore limited to submissions that are found in several sets: they lose the repeats from the older ones. The result is still a `Vector` holding the endorsement rows first and the coverage rows second. Two separate submissions for one policy still each contribute their own rows. That may or may not be desirable, but it is a different question and I leave it alone.

A test should use a receipt present in both the current and the previous year's file and expect its rows once, with the current receipt's values. It should also cover a receipt found only in the second older year, to show that the fallback still reaches the last set, and one whose current receipt has no warning file while an older one does. Two "N" records sharing an `rpNo` should both be reported. Finally, the A and B case above should pin the order, since that is the part a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Collects rider-offer endorsement details for submissions whose printEndorse flag is "N",
- * filtered by a type code. Each of three passes matches those submissions against a different set
- * of receipt control files: first the current files, then two year-suffixed sets. For a matched
+ * filtered by a type code. Each submission is looked up in three sets of receipt control files,
+ * first the current files, then two year-suffixed sets, and is reported only from the first set
+ * that yields rows for it. For a matched
  * submission it follows the warning, endorsement and approval files to build endorsement rows. It
  * also lists the policy's base coverage and its rider premiums. The type code's first character
  * drops GIO cancer riders ('1') or keeps only them ('2').
@@ -42,21 +43,21 @@
 		String xtype = (String) param ;
 		System.out.println("TYPE : "+xtype) ;
 		int i;
-		Vector v 		= new Vector() ;
-		Vector vrider 	= new Vector() ;
-
-		// The first four characters of the system date, passed through M.dec, name the
-		// year-suffixed receipt control files opened below.
+		// Rows are gathered per set of receipt control files and joined after the scan, so that all
+		// rows from the current files come before those from the year-suffixed ones.
+		Vector [] endorseRows 	= { new Vector(), new Vector(), new Vector() } ;
+		Vector [] coverRows 	= { new Vector(), new Vector(), new Vector() } ;
+
+		// The first four characters of the system date, passed through M.dec, name the first
+		// year-suffixed set of receipt control files; M.dec of that year names the second.
 		String year = M.dec(DateInfo.sysDate().substring(0,4)) ;
+		String year2 = M.dec(year) ;
+		System.out.println("1. YEAR : "+year);
+		System.out.println("2. YEAR : "+year2);
 
 		Mrecord dsubmit_rideroffer	= CFile.opens("dsubmit_rideroffer@receipt");
-		Mrecord orctrl   			= CFile.opens("orctrl@receipt") ;
-		Mrecord irctrl   			= CFile.opens("irctrl@receipt") ;
-		Mrecord wrctrl   			= CFile.opens("wrctrl@receipt") ;
-		// receipt files of the previous year
-		Mrecord orctrl_year   	= CFile.opens("orctrl"+year+"@receipt") ;
-		Mrecord irctrl_year   	= CFile.opens("irctrl"+year+"@receipt") ;
-		Mrecord wrctrl_year   	= CFile.opens("wrctrl"+year+"@receipt") ;
+		// The sets stand in the order in which they are tried for a submission.
+		Mrecord [][] receiptSets	= { openReceipts(""), openReceipts(year), openReceipts(year2) } ;
 
 		Mrecord name					= CFile.opens("name@mstperson") ;
 		Mrecord rider					= CFile.opens("rider@mstpolicy") ;
@@ -68,44 +69,22 @@
 		Mrecord approve_rideroffer 	= CFile.opens("approve_rideroffer@cunderwrite") ;
 		Mrecord address				= CFile.opens("address@mstperson") ;
 
-		// Index 2 is selected once here, and every pass below rescans the same printEndorse "N"
-		// submissions from the start.
+		// Each receipt file of a set belongs to the master file at the same position.
+		Mrecord [] masters = { ordmast, indmast, whlmast } ;
+
+		// The printEndorse "N" submissions are read once, through index 2.
 		dsubmit_rideroffer.start(2) ;
-		// Pass 0 uses the unsuffixed files, pass 1 the files opened above, and pass 2 applies
-		// M.dec to year again and opens another set; a submission matched in several passes yields
-		// rows from each.
-		for ( i=0 ; i<3 ; i++ ) {
-			if ( i==1 ) {
-				System.out.println("1. YEAR : "+year);
-				orctrl = orctrl_year;
-				irctrl = irctrl_year;
-				wrctrl = wrctrl_year;
-			}
-			else if ( i==2 ) {
-				year = M.dec(year) ;
-				System.out.println("2. YEAR : "+year);
-				orctrl = CFile.opens("orctrl"+year+"@receipt") ;
-				irctrl = CFile.opens("irctrl"+year+"@receipt") ;
-				wrctrl = CFile.opens("wrctrl"+year+"@receipt") ;
-			}
-			for (boolean ok = dsubmit_rideroffer.great("N") ; ok && dsubmit_rideroffer.get("printEndorse").equals("N") ;
-				ok = dsubmit_rideroffer.next() ) {
-
-				System.out.println("rpNo : "+dsubmit_rideroffer.get("rpNo"));
-				// The pairs are tried in this order and the first pair where both the receipt and
-				// the policy are found wins; unmatched submissions are skipped.
-				if( orctrl.equal(dsubmit_rideroffer.get("rpNo")) && ordmast.equal(orctrl.get("policyNo")) ) {
-					master  = ordmast ;
-					receipt = orctrl ;
-				} else if( irctrl.equal(dsubmit_rideroffer.get("rpNo")) && indmast.equal(irctrl.get("policyNo")) ) {
-					master  = indmast ;
-					receipt = irctrl ;
-				} else if( wrctrl.equal(dsubmit_rideroffer.get("rpNo")) && whlmast.equal(wrctrl.get("policyNo")) ) {
-					master  = whlmast ;
-					receipt = wrctrl ;
-				} else  {
+		for (boolean ok = dsubmit_rideroffer.great("N") ; ok && dsubmit_rideroffer.get("printEndorse").equals("N") ;
+			ok = dsubmit_rideroffer.next() ) {
+
+			System.out.println("rpNo : "+dsubmit_rideroffer.get("rpNo"));
+			// The sets are tried from the current files backwards. The first one that yields rows
+			// ends the search, so an older copy of the receipt cannot report the submission again.
+			for ( i=0 ; i<receiptSets.length ; i++ ) {
+				if ( !findReceipt(dsubmit_rideroffer.get("rpNo"),receiptSets[i],masters) )
 					continue ;
-				}
+				Vector v 		= endorseRows[i] ;
+				Vector vrider 	= coverRows[i] ;
 
 				String policyNo 		= receipt.get("policyNo") ;
 				String payPeriod 		= receipt.get("payPeriod") ;
@@ -125,8 +104,9 @@
 				}
 				String dueDate = Insure.dueDate(receipt.get("mode"),receipt.get("effectiveDate"),receipt.get("payPeriod")) ;
 				System.out.println("dueDate : "+dueDate);
-				// When no warning file exists for the due date's first six characters, the
-				// submission is skipped entirely, including its coverage rows.
+				// When no warning file exists for the due date's first six characters, this set
+				// yields nothing for the submission, not even coverage rows, and the next set is
+				// tried.
 				if (!CFile.isFileExist("warn_rideroffer"+dueDate.substring(0,6)+"@receipt"))
 					continue ;
 				Mrecord warn_rideroffer = CFile.opens("warn_rideroffer"+dueDate.substring(0,6)+"@receipt") ;
@@ -191,8 +171,12 @@
 						System.out.println("2. policyNo="+rider.get("policyNo")+"   riderType="+rider.get("riderType")+"   riderPremium="+rider.get("riderPremium")+"   getMasterPremium="+getMasterPremium(policyNo,master.get("payPeriod"),rider.get("riderType"))) ;
 					}
 				}
-			}
-		}
+				// The submission has its rows now; older sets must not add them again.
+				break ;
+			}
+		}
+		Vector v 		= joinRows(endorseRows) ;
+		Vector vrider 	= joinRows(coverRows) ;
 		System.out.println("v : "+v.size()) ;
 		System.out.println("vrider : "+vrider.size()) ;
 
@@ -211,6 +195,45 @@
 		}
 
 		return vresult ;
+	}
+
+	/**
+	 * Opens one set of receipt control files in the order orctrl, irctrl, wrctrl. An empty suffix
+	 * names the current files, a year names the files of that year.
+	 */
+	Mrecord [] openReceipts(String suffix) throws Exception {
+		return new Mrecord [] {
+			CFile.opens("orctrl"+suffix+"@receipt"),
+			CFile.opens("irctrl"+suffix+"@receipt"),
+			CFile.opens("wrctrl"+suffix+"@receipt")
+		} ;
+	}
+
+	/**
+	 * Looks rpNo up in one set of receipt control files. The pairs are tried in order and the first
+	 * pair where both the receipt and its policy are found is kept in receipt and master; when no
+	 * pair matches, both fields are left alone and false is returned.
+	 */
+	boolean findReceipt(String rpNo,Mrecord [] receipts,Mrecord [] masters) throws Exception {
+		for (int i=0 ; i<receipts.length ; i++) {
+			if ( receipts[i].equal(rpNo) && masters[i].equal(receipts[i].get("policyNo")) ) {
+				master  = masters[i] ;
+				receipt = receipts[i] ;
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Joins the rows gathered per receipt set into one vector, in the order of the sets.
+	 */
+	Vector joinRows(Vector [] rows) {
+		Vector result = new Vector() ;
+		for (int i=0 ; i<rows.length ; i++) {
+			result.addAll(rows[i]) ;
+		}
+		return result ;
 	}
 
 	/**
